The shared free-port helper in the SOAP tests can hand the same port to two callers. It closes its probe socket at once, so the system may offer that port again before any server has bound it, and the server tests ask for several ports in a row. The proxy test has a similar weakness: when the fake proxy's thread fails or never gets a connection, the test only reports empty headers. It then checks those headers without knowing the thread has finished. Ports should never repeat within a run, and proxy failures should be reported clearly.

The helper `freePort` opens a `ServerSocket` on port 0, reads the port the system chose and closes the socket straight away, so the caller's server can bind that number later. Nothing remembers which numbers were already handed out. That is fine when each port is bound before the next one is requested, which is what `publish` in this class does. There the RPC server is running on the first port before the second `freePort` call, so the system cannot offer that port again.

Other callers do not follow that order. The server tests assign a telnet port, a web port and a SOAP port from three `freePort` calls one after another, and they probably start the servers only afterwards. Between those calls, every probe socket is already closed. The system may then return the same number twice, because nothing holds the port. Two servers would then be told to use one port. The second bind fails, or a test talks to the wrong server. The failure would be intermittent and depend on the platform, which makes it hard to trace back to this helper.

I want `freePort` to keep a set of the ports it has returned during the run and never return one of them again. If the system offers a port that is already in the set, the helper probes once more. I bound the retries at 100 and throw an `IllegalStateException` if no new port turns up, so a broken environment fails loudly instead of looping forever. The method becomes `synchronized`, so two threads cannot both get the same port past the set check. The probe socket is now closed in a `finally`. The signature and return type stay as they are, so every existing call still compiles and still gets a usable free port.

Here is an example. Suppose the system offers port 50123 on the first call and 50123 again on the second, because the first probe was closed and nothing bound it in between. Today both calls return 50123. With the set, the first call records 50123 and returns it. The second call sees that `handedOut.add(50123)` is false, opens another probe, gets, say, 50124, records it and returns it. When the system never repeats, the behaviour is exactly as before: one probe per call and the same port comes back.

I considered keeping the probe sockets open until the caller binds. That would need callers to take part and would change what `freePort` returns. I also considered relying on address reuse, but that does nothing against duplicates that come from the system's own allocation. A per-run memory of issued ports is the smallest change that makes the helper's promise hold. The port range is large and a test run asks for only a handful, so the set cannot run short.

The proxy test has a separate problem. Its fake proxy thread swallows every exception in an empty `catch`. After `t.join(5000)` the test reads `headers` without checking that the thread has really ended. If the client never reaches the proxy, or the thread dies on an I/O error, the only sign is an assertion that `headers` does not start with the expected `POST` line, with an empty message. That hides the real cause. There is also no guarantee that the buffer is complete, because a join that times out gives no happens-before edge.

I give the listening socket a five-second accept timeout. That way the thread ends on its own when nobody connects, rather than only being unblocked by `proxy.close()`. The accepted socket gets a five-second read timeout, so a client that never sends the blank line cannot keep the thread in `readLine`. The thread records that a connection arrived and stores any exception it catches, in one-element arrays that the test reads. The join timeout grows to ten seconds, so it always outlasts the accept timeout.

After the join, the test first asserts that the thread is no longer alive. Only then does it read the recorded state, so the reads are safely ordered after the thread's writes. Next it asserts that the client connected, with a message that says so. It then rethrows any exception the thread caught, so the real I/O error appears in the test report. The two existing header checks stay unchanged after these new checks. The `POST` line must still sit at position 0 and the `Basic` credentials must still appear after it. No existing assertion is dropped or loosened, and the comment about the timeout is rewritten to describe both timeouts.

Consider the case where the client ignores the proxy settings. Today the client might connect to 127.0.0.1 directly. Request would then probably not return null, so `assertNull` fails first, as it does now. If instead the client fails before connecting anywhere, it returns null. Today the test then waits five seconds on the join and fails on the `POST` check with an empty buffer. With the change, the accept times out inside the thread and the join returns. The test then fails on "client never connected to the proxy", which names the actual problem.

In the normal case the client connects at once and sends its request line and headers. The thread reads up to the blank line, answers 502 and closes. Request returns null and the join returns quickly. All the new checks pass and the header checks run on a complete buffer. The extra timeouts cost nothing when the client behaves.

To pin down the port fix I add a test that asks for five ports in a row without binding any of them, just as a server setup does. It asserts that each one is new to a local set, so a repeat fails the test. It then binds and closes a `ServerSocket` on each port, to show that the numbers returned are still free. A helper that tracks ports but returns bad ones would fail there. Because the set of issued ports lasts for the whole run, these five ports are also kept away from any later caller.

The imports grow by `assertFalse`, `HashSet` and `Set`. The tracking set is a private static field next to the helper, so `publish` and the other test classes reach the same record through the same `freePort` call. Nothing outside this class sees a change except that ports no longer repeat.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 import java.net.Socket;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,15 +46,28 @@
     static String url;
     static String docUrl;
 
+    /** Ports already returned by freePort in this run, shared by every test class that calls it. */
+    private static final Set<Integer> handedOut = new HashSet<Integer>();
+
     /**
      * Port 0 lets the system pick a free port, and the socket is closed so the server can then
-     * bind that port.
+     * bind that port. Because the socket is closed at once, the system may offer the same port
+     * again before any server has bound it, so a port is never returned twice in one run; callers
+     * that ask for several ports before starting their servers get distinct ones.
      */
-    static int freePort() throws Exception {
-        ServerSocket s = new ServerSocket(0);
-        int port = s.getLocalPort();
-        s.close();
-        return port;
+    static synchronized int freePort() throws Exception {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            ServerSocket s = new ServerSocket(0);
+            int port;
+            try {
+                port = s.getLocalPort();
+            } finally {
+                s.close();
+            }
+            if (handedOut.add(port))
+                return port;
+        }
+        throw new IllegalStateException("no unused free port found");
     }
 
     @BeforeClass
@@ -105,17 +121,24 @@
         // A one-shot fake proxy reads the request headers up to the blank line and keeps them for
         // the checks, then answers 502 so the call fails.
         final ServerSocket proxy = new ServerSocket(0);
+        // Accepting and reading each give up after five seconds, so the thread always ends.
+        proxy.setSoTimeout(5000);
         final StringBuffer headers = new StringBuffer();
+        final boolean[] connected = new boolean[1];
+        final Exception[] failure = new Exception[1];
         Thread t = new Thread() {
             public void run() {
                 try {
                     Socket s = proxy.accept();
+                    connected[0] = true;
+                    s.setSoTimeout(5000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine())
                         headers.append(line).append('\n');
                     s.getOutputStream().write("HTTP/1.0 502 Bad Gateway\r\n\r\n".getBytes());
                     s.close();
                 } catch (Exception e) {
+                    failure[0] = e;
                 }
             }
         };
@@ -127,11 +150,29 @@
         p.put("proxyPassword", "pw");
         String target = url.replace("localhost", "127.0.0.1") + "demo";
         assertNull(new SoapClient(target, p).Request("add", new String[0]));
-        // The timeout stops the test from hanging if the client never connects.
-        t.join(5000);
+        // The join outlasts the accept timeout, so the thread has ended before its results are
+        // read; a client that never connects is reported as such instead of as empty headers.
+        t.join(10000);
         proxy.close();
+        assertFalse("fake proxy did not finish", t.isAlive());
+        assertTrue("client never connected to the proxy", connected[0]);
+        if (failure[0] != null)
+            throw failure[0];
         assertTrue(headers.toString(), headers.indexOf("POST " + target) == 0);
         assertTrue(headers.toString(), headers.indexOf("Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes())) > 0);
+    }
+
+    @Test
+    public void freePortNeverRepeats() throws Exception {
+        // Several ports asked for before any of them is bound, as a server setup does, must all
+        // differ and each still be free to bind.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 5; i++)
+            assertTrue(seen.add(freePort()));
+        for (Integer port : seen) {
+            ServerSocket s = new ServerSocket(port);
+            s.close();
+        }
     }
 
     @Test
